The delete-recent-search request sends its performance event only when the response can be parsed. When the object response is missing or does not fit the model, the user gets the ERROR state but analytics gets nothing, so failed deletions cannot be counted or timed.

Report those failures too, under the same event name and keys and with the elapsed time. `error_code` should be non-empty and tell a missing response from an unusable one. `response_code` should be empty, because the HTTP status is unknown there. Events for successful deletions and the published states must stay as they are.

Today the `ApiPerformanceEvent` is built and sent inside the same `try` block that parses the response, after the parsing line. If `Gson().fromJson(...)!!` throws, control goes straight to the `catch` block, which prints the stack trace and publishes `ResourceStatus.ERROR`. Nothing there touches analytics. The map has an `error_code` key, but its value is always the empty string, and `response_code` is always "200". The event therefore has a place for failures that no failure ever fills.

This matters because a performance figure built only from successes looks better than it is. If many deletions fail after a long wait, the events show only the ones that worked, and the slow failures are missing from both the count and the timing. The information needed to report them is already at hand in the callback: the start time, the URL and the context are all captured there.

Two failures reach the `catch` block from the parsing line. With a null `obj`, `obj.toString()` gives the text "null", Gson turns that into a null result, and the `!!` throws. With an object whose field types do not fit `DeleteRecentSearchModel`, Gson itself throws. The first case is probably what a network failure looks like, although how the client reports one still has to be checked. The two cases are worth separating, so I use "no_response" and "invalid_response" as the values of `error_code`.

I considered putting the exception's class name into `error_code`, since the exception is available in the `catch` block. For a null `obj` that would be a null pointer exception, which describes how this code detects the problem and not what went wrong with the request. It would also tie a reported value to an implementation detail of the parsing. Two fixed strings chosen by testing `obj` are clearer to anyone reading the events.

For `response_code`, sending "200" with a failure would be wrong, and inventing another number would be no better. The callback receives only a `JSONObject?`, with no HTTP status. I therefore keep the key, so that every event has the same shape, and give it an empty string. Whoever evaluates these events should filter on `error_code` to tell failures from successes, because the event name is the same for both.

The `catch` block also receives exceptions that have nothing to do with the response. Once the model exists, publishing SUCCESS can throw from an observer, and building or sending the event can throw as well, for example when `CommonUtils.getSafeString(url)` returns null and the `!!` fails. Reporting any of these as an unusable response would be false, and if sending had already partly worked, it could even produce two events for one deletion. A local `parsed` flag, set directly after the parsing line, settles this: the failure event goes out only while `parsed` is still false. I set it before SUCCESS is published, not after, so that a throwing observer is not counted as a bad response.

The failure event needs its own `try` block. The existing `catch` block catches what the main block throws, but nothing catches what is thrown inside the `catch` block itself. An analytics exception there would escape from `onObjectResponse` into the networking code, which would turn a handled error into a possible crash. ERROR is already published at that point, so printing the second exception is enough and matches how the first one is treated.

Both outcomes need the same map with the same keys, so I move the construction into a private function in this file that takes the elapsed time, the response code and the error code. Copying the block into the `catch` block would be shorter to write, but the two copies could drift apart, and a key missing from one of them would be hard to notice. The successful path passes `diff`, "200" and an empty error code, so its event carries the values that it carries now. The fallback that creates an `EventManager` when `EventManager.instance` is null moves along with it.

For the elapsed time of a failure, I subtract the current time from `requestTime.element` and take the absolute value, in milliseconds. I do this after ERROR has been published, because the successful event is also prepared only after SUCCESS has been published. Taking the time once at the top of the callback would be tidier, but it would shift the figure reported for successful deletions, because that figure now includes parsing and publishing.

Take a request whose callback receives null and reaches the time calculation 350 ms after the request started. Under the present lines, ERROR is published and no event is sent. Under the new lines, ERROR is published in the same way, and an event follows with `Name` "delete_recent_search", `error_code` "no_response", `response_code` "" and `response_time` "350". If a model is parsed and `diff` is 350, the event has `error_code` "", `response_code` "200" and `response_time` "350", both before and after the change.

`onArrayResponse` has an empty body and stays that way. An array does not pass through the parsing line at all, and reporting it without also deciding which state it should publish would be half a solution. The order in which states are published in `onObjectResponse` does not change either, so an analytics exception after a successful parse still ends in ERROR. That may be worth another look some day, but observers may rely on it now. The descriptive comments at the top need to mention the new event.

A test should call the callback with null and with an object of the wrong shape, and expect ERROR plus exactly one event with the matching `error_code` and an empty `response_code`. A well-formed object should give one event with "200" and an empty `error_code`. Two further cases protect the flag and the inner `try` block. An observer that throws on SUCCESS must lead to no failure event, and an analytics exception while a failure is being reported must not leave the callback.

@@ -3,7 +3,8 @@
  * deleteRecentSearchLiveData as LOADING, followed by SUCCESS with a DeleteRecentSearchModel or by
  * ERROR. The start time is captured before the call. The callback parses the JSON object with
  * Gson, publishes it, logs the elapsed time and sends an ApiPerformanceEvent. Parsing, publishing
- * and analytics share one try block.
+ * and analytics share one try block. An object response that is missing or cannot be parsed is
+ * reported with an ApiPerformanceEvent too, after ERROR has been published.
  */
 package app.repository
 
@@ -30,7 +31,8 @@
 
 /**
  * Calls the URL built from apiBaseUrl and the stored user id, and publishes the result on
- * deleteRecentSearchLiveData.
+ * deleteRecentSearchLiveData. Parsed responses and failed ones are both reported to analytics, and
+ * a failed one carries a non-empty error_code.
  */
 internal suspend fun UserRepository.deleteRecentSearch(context: Context){
     // Creates the preference helper on first use so the user id can be read below.
@@ -60,11 +62,14 @@
 
 
             override fun onObjectResponse(obj: JSONObject?) {
+                // Tells the catch block whether the response itself was the problem.
+                var parsed = false
                 try {
 
                     // A null obj becomes the text "null", which Gson parses to null, so the !!
                     // throws and the catch publishes ERROR.
                     val responseModel = Gson().fromJson(obj.toString(), DeleteRecentSearchModel::class.java)!!
+                    parsed = true
                     // SUCCESS is published before analytics runs, so an exception in the analytics
                     // block below still reaches the catch and replaces it with ERROR.
                     deleteRecentSearchLiveData.setValue( Resource( ResourceStatus.SUCCESS, responseModel, null, null ) )
@@ -78,26 +83,25 @@
                             " responseTime:${responseTime}")
 
                     //region analytics
-                    val mapEvent: MutableMap<String, Any> = java.util.HashMap()
-                    mapEvent["error_code"] = ""
-                    mapEvent["network_type"] = ConnectionUtil(context).networkType
-                    mapEvent["Name"] = "delete_recent_search"
-                    mapEvent["response_code"] = "200"
-                    mapEvent["Source Name"] ="delete_recent_search"
-                    mapEvent["Source"] = "delete_recent_search"
-                    mapEvent["response_time"] = "" + diff
-                    // If getSafeString returns null, the !! throws and the flow also ends in the
-                    // ERROR state.
-                    mapEvent["url"] = CommonUtils.getSafeString(url)!!
-                    if (EventManager.instance == null) {
-                        EventManager.instance = EventManager()
-                    }
-                    (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(mapEvent))
+                    sendDeleteRecentSearchEvent(context, url, diff, "200", "")
                     //endregion
                 } catch (e: Exception) {
                     // The failure is printed and published as an error state.
                     e.printStackTrace()
                     deleteRecentSearchLiveData.setValue( Resource( ResourceStatus.ERROR, null, null, null ) )
+                    // An exception thrown after parsing, by an observer or by analytics, does not
+                    // mean that the response was bad, so it is not reported as a failure.
+                    if (!parsed) {
+                        try {
+                            val failedAfter = kotlin.math.abs(requestTime.element.getTime() - DateUtils2.now().getTime())
+                            val errorCode = if (obj == null) "no_response" else "invalid_response"
+                            // The callback does not receive the HTTP status, so it stays empty.
+                            sendDeleteRecentSearchEvent(context, url, failedAfter, "", errorCode)
+                        } catch (analyticsError: Exception) {
+                            // ERROR is already published, so this exception is only printed.
+                            analyticsError.printStackTrace()
+                        }
+                    }
                 }
             }
 
@@ -108,3 +112,30 @@
         )
     }
 }
+
+/**
+ * Sends the ApiPerformanceEvent for one delete request. responseTime is in milliseconds. errorCode
+ * is empty for a parsed response, and responseCode is empty when the HTTP status is unknown.
+ */
+private fun sendDeleteRecentSearchEvent(
+    context: Context,
+    url: String,
+    responseTime: Long,
+    responseCode: String,
+    errorCode: String
+) {
+    val mapEvent: MutableMap<String, Any> = java.util.HashMap()
+    mapEvent["error_code"] = errorCode
+    mapEvent["network_type"] = ConnectionUtil(context).networkType
+    mapEvent["Name"] = "delete_recent_search"
+    mapEvent["response_code"] = responseCode
+    mapEvent["Source Name"] = "delete_recent_search"
+    mapEvent["Source"] = "delete_recent_search"
+    mapEvent["response_time"] = "" + responseTime
+    // If getSafeString returns null, the !! throws and the caller's catch block handles it.
+    mapEvent["url"] = CommonUtils.getSafeString(url)!!
+    if (EventManager.instance == null) {
+        EventManager.instance = EventManager()
+    }
+    (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(mapEvent))
+}
